When a notification broadcast arrives, the receiver asks the server to mark the notification as read, but nothing keeps the broadcast active while that request is in flight. If the app has no other component running, the system may kill the process as soon as the receiver returns, and the notification stays unread on the server. Keep the broadcast open until the request succeeds or fails. A silent server must not hold it past the platform's limit, so abandon the request after a few seconds. Calling onReceive directly must still work, and broadcasts without an id must still send the request.

The weakness is in how the mark-as-read request relates to the lifetime of the broadcast. onReceive ends with `NotificationMarkAsReadTask().execute()`, which only queues work on a background thread and returns. From the system's point of view the broadcast is over at that moment, although the request has probably not even started.

The AsyncTask does not help, because doInBackground does not wait either. It builds the call, subscribes on `Schedulers.io()` and returns null, and its own comment says that it returns before the response arrives. So there are two asynchronous hops, and neither is known to the system. Once onReceive has returned, a process with no activity or service running is a candidate to be killed, and the request dies with it.

Take a broadcast with id "n42" and a server that needs 300 milliseconds to answer. Under the present lines the receiver returns within a few milliseconds, and for almost the whole 300 milliseconds the process has no protection from this broadcast. If the system reclaims it in that window, the request may never be sent or may be cut off, and neither onSuccess nor onError runs. Nothing retries the request here, so "n42" remains unread on the server although the user has been shown the notification.

The platform's answer for this case is goAsync. It hands the receiver a PendingResult, and the broadcast counts as active until finish is called on it. With "n42" and the same server, the new code obtains the PendingResult before subscribing and calls finish from onSuccess after about 300 milliseconds, so the process keeps its broadcast priority for the whole request. A failed request reaches onError, which calls finish in the same way.

I considered keeping the AsyncTask and passing the PendingResult into it. That would leave a class whose only work is to start an RxJava chain that already has its own scheduler. It would also tempt someone to call finish in onPostExecute, which runs before the response and would bring the problem back. Blocking doInBackground until the response arrives would work, but AsyncTask's default executor is serial, so one slow request would delay every other task in the app that uses it. A single method, markAsRead, that owns both the PendingResult and the subscription makes the pairing easy to check. A persistent job scheduler would survive more situations, but it would be a new mechanism for a request that normally takes well under a second.

Holding a broadcast open brings an obligation. The platform treats a receiver that does not finish in time as unresponsive, and for foreground broadcasts the limit is about ten seconds. The current chain has no time limit of its own, and I do not want to rely on how the HTTP client is configured. I therefore put an eight-second timeout on the chain, which leaves some margin below ten. If the server accepts the connection for "n42" and then says nothing, the timeout delivers a TimeoutException to onError at eight seconds, and finish is called there.

This timeout has a cost. Today a request that takes nine seconds can still succeed if the process happens to survive, whereas the new code abandons it at eight. I accept that, because today's success depends on luck, and the alternative is to let the request outlive the broadcast again. The timeout sits after subscribeOn, so the eight seconds also include any wait for an io thread.

finish must be called exactly once, since a second call on the same PendingResult throws an IllegalStateException. The SingleObserver contract fits this well: it delivers either onSuccess or onError, never both, and the timeout operator ensures that a late response after a timeout is not delivered. One finish call in each of the two callbacks is therefore enough, and no extra flag is needed.

goAsync can also return null. The system sets the pending result before it dispatches a broadcast, so a receiver that is constructed by hand has none. NotificationsTest does exactly that when it calls `NotificationReceiver().onReceive(app, broadcast)`. I declare the value as nullable and use a safe call on finish, so a direct call still sends the request and simply has no broadcast to complete.

The AsyncTask did have one useful effect, which was to call `apiInterface.markAsReadNotification` away from the main thread. Calling it straight from onReceive would move that work onto the main thread. Wrapping it in `Single.defer` keeps it on the io scheduler. It also means that an exception thrown while the call is being built arrives in onError and releases the broadcast. At present such an exception would escape doInBackground and crash the app, so this is a small change, but it matches how onError already ignores every other failure.

With the callbacks reduced to finish, there is no reason to return to the main thread, because finish may be called from any thread. I drop observeOn, and with it the dependency on a responsive main looper. The CompositeDisposable goes too: it was only used to dispose a subscription that had already terminated. Its removal leaves onSubscribe with nothing to do.

Which id is sent needs some care. The task reads notificationId only when it runs on its background thread, so if one receiver instance handles two broadcasts in quick succession, the second id can overwrite the first before the first task reads it. Passing notificationId as an argument fixes the value at the time of the call. The field stays, with its empty default, because other code may read it. A broadcast without an id still sends the request, with an empty string on a fresh receiver. Whether the server does anything useful with an empty id is a separate question, and I leave that behaviour alone. The comments that describe the task and execute() have to be updated to match.

A test should first pin down the direct call: onReceive on a hand-made receiver with id "n42" leads to one markAsReadNotification request and does not throw on the missing PendingResult. Another should send a broadcast without an id and expect the request to be sent all the same. For the lifetime itself, a broadcast dispatched through the framework should remain unfinished while a Single that never completes is pending, and should finish once the computation scheduler is advanced by eight seconds. Success and error responses should each finish it once.

@@ -2,15 +2,15 @@
  * Shows a notification built from the title, description and id extras of an incoming intent. It
  * then drops the matching entry from the snoozed-notification JSON kept in MySharedPref and asks
  * the server to mark the notification as read. onReceive injects the dependencies first, so
- * apiInterface and mySharedPref are set before any use. It stores the id in notificationId, which
- * the inner AsyncTask reads when it builds the NotificationDeleteRequest.
+ * apiInterface and mySharedPref are set before any use. It stores the id in notificationId and
+ * passes it to markAsRead, which keeps the broadcast open until the request has succeeded, failed
+ * or timed out.
  */
 package co.prirovex.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.text.TextUtils
 
 import app.util.NotificationHelper
@@ -22,14 +22,14 @@
 import co.prirovex.mobile.data.NotificationDeleteRequest
 import co.prirovex.mobile.data.model.NotificationMarkedResponse
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
 import org.json.JSONArray
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
 class NotificationReceiver : BroadcastReceiver() {
@@ -41,7 +41,8 @@
     lateinit var mySharedPref: MySharedPref
 
     /**
-     * The task reads this field when it runs, so onReceive sets it before calling execute().
+     * The id of the last broadcast that carried one. onReceive sets it before it passes the value
+     * to markAsRead.
      */
     var notificationId = ""
 
@@ -82,51 +83,47 @@
                 }
             }
         }
-        // The task runs whether or not an id extra was present.
-        NotificationMarkAsReadTask().execute()
+        // The request is sent whether or not an id extra was present. This stays the last step, so
+        // that nothing after goAsync can throw before the request is under way.
+        markAsRead(notificationId)
 
     }
 
 
 
 
-    inner class NotificationMarkAsReadTask : AsyncTask<Void, Void, Void>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
+    /**
+     * Asks the server to mark the notification as read and keeps the broadcast open meanwhile.
+     * Without goAsync the process may be killed once onReceive returns, which would lose the
+     * request. The pending result must be finished exactly once, because a second finish throws.
+     */
+    private fun markAsRead(id: String) {
+        // This is null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // defer builds the call on the io scheduler and turns anything thrown there into onError.
+        Single.defer { apiInterface.markAsReadNotification(NotificationDeleteRequest(id)) }
+            .subscribeOn(Schedulers.io())
+            .timeout(MARK_AS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(object : SingleObserver<NotificationMarkedResponse> {
+                override fun onSubscribe(d: Disposable) {
+                    // Nothing to keep, because the timeout ends a request that gets no answer.
+                }
 
-        /**
-         * This only starts the request. subscribe returns at once, the call runs on the io
-         * scheduler and its result is delivered on the main thread, so doInBackground returns
-         * before the response arrives.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
-            val disposables = CompositeDisposable()
-            apiInterface.markAsReadNotification(NotificationDeleteRequest(notificationId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<NotificationMarkedResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                // The response content is not examined; success and error both only finish the
+                // broadcast.
+                override fun onSuccess(t: NotificationMarkedResponse) {
+                    pendingResult?.finish()
+                }
 
-                    // The response content is not examined; success and error both only dispose
-                    // the subscription.
-                    override fun onSuccess(t: NotificationMarkedResponse) {
-                        disposables.dispose()
-                    }
+                override fun onError(e: Throwable) {
+                    pendingResult?.finish()
+                }
+            })
+    }
 
-                    override fun onError(e: Throwable) {
-                        disposables.dispose()
-                    }
-                })
-
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-        }
+    companion object {
+        // Stays below the roughly ten seconds the platform allows a foreground broadcast.
+        private const val MARK_AS_READ_TIMEOUT_SECONDS = 8L
     }
 
 
